When the route for a detailed charge point fails to load, the charge card never gets its distance. One short failure, such as a brief loss of network, is enough, because the route is tried once and then stays silent. Please make a failed route load try again a few times, with a growing pause between tries. If it keeps failing, it should stay silent as it does today, and the connectors must not wait for it.

For a detailed state, the loader builds a route Single from the coordinates, subscribes it on the presenter's worker, maps it with DistanceMapper2 and replaces any error with SingleNever. The replacement is sensible, because a missing distance should not bring down the card. It also makes the first failure final: the error is swallowed, nothing is emitted, and that Single has no second chance. The distance can probably only come back when a new detailed state arrives and a new route Single is built.

I want the retry to sit between subscribeOn and the distance mapping. Below subscribeOn, every new attempt is subscribed on the worker again. Above the map, only failures of the route itself are repeated; an error thrown while mapping a route that did load would most likely recur, so it still goes straight to SingleNever. A plain retry with a count would be shorter, but it resubscribes at once, and three immediate attempts during a network drop would all be spent in the same bad moment. So I use retryWhen with a timer whose delay grows by two seconds per failure.

When the retries run out, the handler has to forward the last error rather than complete. Completing would end the sequence without a value, which Single turns into a different error. Forwarding keeps the real cause, and the existing onErrorResumeNext then gives the same silent result as now. The failure count has to belong to one subscription, since the card could subscribe to the route more than once. retryWhen calls its handler for each subscriber, so I keep the counter in the inner function that is created there, not in a field of RouteRetry.

Take a route that fails once and would then succeed. Today the first error becomes SingleNever and no distance ever appears. With the retry, the route is subscribed again after 2 seconds and its value goes on to the mapper. Take a route that always fails. Today there is one attempt and then silence. With the retry there are four attempts, with pauses of 2, 4 and 6 seconds between them, and then the same silence. A route that succeeds at first passes through with no delay.

The connectors are not held up, because the route Single is only handed to ChargeCardMapper and is not subscribed in this method. Disposing the route subscription also cancels a pending timer. One thing still has to be checked: resubscribing only helps if the Single from getRoute.route does its work on subscription. The comment that the route is computed on the worker suggests that it does. DistanceMapper2 and ListMapper take the loader itself, and ListMapper reads its presenter, so the constructor and that field stay as they are.

A test should use a TestScheduler as the worker, so the pauses can be stepped through. It should pin that one failure followed by a success emits after 2 seconds and not before, that a permanent failure is subscribed exactly four times and then neither emits nor errors, and that two subscribers to the same route each get their full set of retries. An error from the distance mapping should cause no second route attempt.

@@ -7,11 +7,14 @@
 
 import app.charging.model.LocationBase;
 import app.charging.session.ChargePointState;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.internal.operators.single.SingleNever;
+import java.util.concurrent.TimeUnit;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 
@@ -29,10 +32,10 @@
             LocationPresenter2 presenter = this.presenter;
             // Remember the detailed state before loading its route and connector groups
             ChargePointState.Detailed detailed = presenter.detailedState = (ChargePointState.Detailed) chargePointState;
-            // The route is computed on the worker, and any error is replaced by SingleNever, so a
-            // failed route neither emits nor errors. This Single is only handed to
-            // ChargeCardMapper and is not subscribed here.
-            Single route = presenter.getRoute.route(detailed.coordinates).subscribeOn(this.presenter.worker).map(new DistanceMapper2<>(this)).onErrorResumeNext(SingleNever.INSTANCE).observeOn(this.presenter.ui);
+            // The route is computed on the worker and retried by RouteRetry when it fails. An error
+            // that remains is replaced by SingleNever, so a route that keeps failing neither emits
+            // nor errors. This Single is only handed to ChargeCardMapper and is not subscribed here.
+            Single route = presenter.getRoute.route(detailed.coordinates).subscribeOn(this.presenter.worker).retryWhen(new RouteRetry(this.presenter.worker)).map(new DistanceMapper2<>(this)).onErrorResumeNext(SingleNever.INSTANCE).observeOn(this.presenter.ui);
             Observable inputRangeStream = this.presenter.getEstimatedPriceRange.stream().map(RangeValuesMapper.INSTANCE);
             Function2 transformer = this.presenter.connectorsGroupTransformer;
             // connectorsGroupTransformer is called as a Kotlin Function2 with the state and the
@@ -46,4 +49,33 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Resubscribes to a failed route after a growing delay, then passes the last error on.
+    private static final class RouteRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private static final int MAX_RETRIES = 3;
+        private static final long DELAY_STEP_SECONDS = 2;
+
+        private final Scheduler scheduler;
+
+        RouteRetry(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                // Counted per subscription, because apply runs once for each subscriber
+                private int failures;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    failures++;
+                    if (failures > MAX_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    return Flowable.timer(failures * DELAY_STEP_SECONDS, TimeUnit.SECONDS, scheduler);
+                }
+            });
+        }
+    }
 }
